The layby guide page runs its hint changes on a timer that starts as soon as the page is set up, whatever the animation is doing. If the picture loads slowly, the hint changes before the matching part has played. If the user leaves the page midway, the hints and the finish button move on while nobody is watching. The hints should follow the animation: count from when it is loaded, and stand still while the page is off screen. If the picture cannot be loaded, the steps must still run so that the finish button appears.

The page shows a guide animation and changes a hint beside it: the hint is cleared at 2000 ms, the park-area text is set at 3000 ms, and the finish button becomes visible at 3800 ms. These numbers only make sense as positions in the animation. In the present code they are positions on another clock, because the three handler.postDelayed calls sit in init right after the Glide request is issued. The request loads asynchronously, so the delays start before there is anything to look at.

The error is therefore exactly the load time. Suppose the drawable takes 600 ms to become ready. The hint is cleared 2000 ms after init, which is 1400 ms into the animation, and the finish button arrives at 3200 ms of play instead of 3800. With the steps counted from the loaded animation, the same load puts the clearing at 2600 ms after init and the button at 4400 ms after init, which are 2000 and 3800 ms of play. The button comes later by the load time, and that is the intended difference.

Leaving the page is the second half of the problem. Glide.with(this) ties the request to the activity, so Glide halts an animated drawable when the activity stops and starts it again when the activity comes back. The posted runnables know nothing of that. If the user leaves 2500 ms in and returns ten seconds later, the park-area text and the finish button have already been set off screen, while the picture still has its remaining part to play.

The cheapest idea is to lengthen the delays a little to allow for loading. I reject it, because no constant fits both a cold load and one served from a cache, and it does nothing for the stopped page. The target object is the right place to learn that the picture is ready. GlideDrawableImageViewTarget receives onResourceReady, and its own implementation starts the drawable, so calling super first and then starting the count puts both on the same moment.

Loading can also fail. Today the finish button appears even then, because the timers do not depend on the request. If I start the count only on success, a failed load leaves the user without that button, which is worse than a hint out of step. So onLoadFailed has to start the same count. A null address from getResourceUri should also end up there, since Glide treats a null model as a failed load.

For pausing I need two numbers: how much play has passed, and the uptime at which play would have begun had it never stopped. On stop I store the difference between the current uptime and that start. On return I compute a new start as the current uptime minus the stored play. SystemClock.uptimeMillis is the clock to use because Handler.postAtTime works on it. Wall-clock time could jump and would not match the message queue.

The steps must outlive a single posting, so I keep them in a SparseArray keyed by play time. It orders by key and keeps 2000, 3000 and 3800 next to the runnables they belong to. On every resume I post all of them at start plus key, including those whose time has passed. I prefer this to skipping past steps by comparing times: if the page stops just after 3800 ms while the runnable is still waiting its turn, a comparison would count it as done and the button would never appear.

Posting a finished step again is harmless because each one only sets a fixed state. Coming back at 3500 ms of play clears the hint and sets the park-area text again, in key order. Their due times are already past, so they run promptly and the user should not notice the empty text in between. For the earlier case of leaving at 2500 ms, the stored play is 2500, so the park-area text follows 500 ms after the return and the finish button 1300 ms after it.

Two conditions must hold before the count runs: the picture has been loaded or has failed, and the page is started. Either can come first, so each event sets its flag and calls the same method, which does nothing until both are true. A second load callback must not restart the count from a stale value, so only the first one counts. In onStop the played time is stored only if loading has finished, because before that no start has been set.

The order inside init matters too. Glide can deliver a result at once from its memory cache, and if the page were already started the steps would be posted from an empty collection. init probably runs during creation, before onStart, but I do not want to lean on that. Filling the steps first and issuing the load last removes the question.

Clearing the handler in onStop also means that nothing stays queued after the user closes the page. Today a pending runnable can hold the finished activity for up to 3800 ms. The null checks on mHintTv and mFinishGuideTv can stay: they cost nothing, and the base class probably decides when the views are unbound. The class comment has to say where the times count from. Callers are untouched: the main presenter still opens the page with a plain Intent, and the view binding still calls onViewClicked.

A test should drive the main looper's clock and pin down four things. No step runs before the load callback, however long it takes. After it, the steps land at 2000, 3000 and 3800 ms. A stop at 2500 ms freezes the hint, and a restart brings the button 1300 ms later. A failed load still ends with the finish button visible. A stop before loading completes deserves a case as well, expecting the full 2000 ms before the first step once the picture arrives.

@@ -1,15 +1,19 @@
 /*
  * Plays a guide animation from a drawable resource through Glide and steps the hint on a
  * main-thread timer. At 2 s the hint is cleared, at 3 s it shows the park-area text, and at 3.8 s
- * the finish button appears; tapping that button closes the page. The posted runnables check the
- * bound views for null because unbinding can clear them before the runnables fire.
+ * the finish button appears; tapping that button closes the page. The times count from the moment
+ * the animation is loaded or fails to load, and the count stands still while the page is stopped.
+ * The steps check the bound views for null because unbinding can clear them.
  */
 package com.cytavel.ebike.business.layby;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.cytavel.bundlelibrary.business.activity.BaseBackActivity;
 import com.cytavel.ebike.R;
@@ -38,6 +44,16 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The hint steps, keyed by the play time in milliseconds at which each is due.
+     */
+    private final SparseArray<Runnable> mSteps = new SparseArray<>();
+    private boolean mGuideLoaded;
+    private boolean mPageStarted;
+    private long mPlayedMillis;
+    // Uptime at which play would have begun had the page never been stopped.
+    private long mPlayStart;
+
     @Override
     public int getTopBarId() {
         return 0;
@@ -52,35 +68,84 @@
     protected void init() {
         super.init();
         setUnbinder(ButterKnife.bind(this));
-        // The 1 passed to GlideDrawableImageViewTarget limits an animated drawable to one loop.
-        // SOURCE caches the original data on disk.
-        Glide.with(this).load(getResourceUri(R.drawable.eb_layby_guide)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new GlideDrawableImageViewTarget(mParkGuideIv,1));
-        // All three delays count from this moment, not from one another, so the steps land at
-        // 2000, 3000 and 3800 ms.
-        handler.postDelayed(new Runnable() {
+        // All three times count from the moment the load ends, not from one another.
+        mSteps.put(2000, new Runnable() {
             @Override
             public void run() {
                 if (mHintTv != null) {
                     mHintTv.setText("");
                 }
             }
-        }, 2000);
-        handler.postDelayed(new Runnable() {
+        });
+        mSteps.put(3000, new Runnable() {
             @Override
             public void run() {
                 if (mHintTv != null) {
                     mHintTv.setText(R.string.layby_park_guide_area);
                 }
             }
-        }, 3000);
-        handler.postDelayed(new Runnable() {
+        });
+        mSteps.put(3800, new Runnable() {
             @Override
             public void run() {
                 if (mFinishGuideTv != null) {
                     mFinishGuideTv.setVisibility(View.VISIBLE);
                 }
             }
-        }, 3800);
+        });
+        // The 1 passed to GlideDrawableImageViewTarget limits an animated drawable to one loop.
+        // SOURCE caches the original data on disk.
+        Glide.with(this).load(getResourceUri(R.drawable.eb_layby_guide)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new GlideDrawableImageViewTarget(mParkGuideIv,1) {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                super.onResourceReady(resource, animation);
+                onGuideLoaded();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // The steps run without a picture too, so that the finish button still appears.
+                onGuideLoaded();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPageStarted = true;
+        resumeSteps();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mGuideLoaded) {
+            mPlayedMillis = SystemClock.uptimeMillis() - mPlayStart;
+        }
+        mPageStarted = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void onGuideLoaded() {
+        if (!mGuideLoaded) {
+            mGuideLoaded = true;
+            resumeSteps();
+        }
+    }
+
+    /**
+     * Posts every step at its play time. Steps already past run again at once, which is harmless
+     * because each only sets a fixed state.
+     */
+    private void resumeSteps() {
+        if (mGuideLoaded && mPageStarted) {
+            mPlayStart = SystemClock.uptimeMillis() - mPlayedMillis;
+            for (int i = 0; i < mSteps.size(); i++) {
+                handler.postAtTime(mSteps.valueAt(i), mPlayStart + mSteps.keyAt(i));
+            }
+        }
     }
 
 
